The installment level screen assumes that every level carries every requirement. When the selected level lacks one, the screen prints the word "null" where the label and required value belong. For a missing paid amount, it can even show a full progress bar for a target that does not exist. Users read this as a broken screen or a goal they have already met. A requirement that the level does not have should not appear at all, including its steps or progress bar. It should return when a level that has it is selected. Requirements that are present must read exactly as they do now.

The screen fills one group of views per requirement, and most groups are built the same way. It looks for an entry of a given type in `level.requirements` with `firstOrNull`, then puts the entry's `label` and `required` into a string template through a safe call. When the entry is missing, the safe call gives null and the template turns that null into the four letters "null". The present comment above `withUsTv` admits as much, so this behaviour is known but not handled.

The registration text shows it plainly. Suppose the user's own `value` for "registered" is 40, and the level has an entry with the label "Days with us" and the `required` value 90. The text is then "Days with us 40 / 90". If the level has no such entry, the same lines produce "null 40 / null". The cashback group is worse, because its title and its value each consist of nothing but the word "null".

The paid amount is the case that misleads instead of merely looking untidy. Without a "paid_amount" entry on the level, `requiredPayment` falls back to 1.0. With 300000 paid, the ratio to 1.0 is enormous, and the cap brings the percentage down to 100. The user therefore sees an amount ending in "/ null" beside "100 %" and a full bar. A goal that the level never sets appears to be completed.

The fix has to separate two situations that the present lines mix up. One is a requirement the level has while the user has no progress on it, where a fallback such as `NO_VALUE` is a sensible answer. The other is a requirement the level does not have, where no number is right and the views should disappear. So visibility has to depend only on the level's entry, never on the user's.

I considered replacing "null" with an empty string or a dash. That is a smaller change, but it leaves a stray " 40 / " in the registration text, and it does nothing about the full payment bar. Hiding the views gives the correct meaning for all of them, so I prefer it even though it touches every group.

For the texts, I want one place that decides both content and visibility. A small private extension on `TextView`, `showText`, takes a nullable string, assigns it, and shows the view only when the string is not null. Each caller builds its string inside `?.let` on the level's entry, so a missing entry yields a null string instead of a template containing "null". A second extension, `showIf`, does the same job for views without text, namely the two step lists and the payment bar.

`showIf` has to set the visibility in both directions. The block collects selected levels, so the same view may be bound first to a level without cashback and then to one that has it. If I only ever set `View.GONE`, the cashback title would stay hidden for the second level. Choosing between `View.VISIBLE` and `View.GONE` on every call makes the result depend only on the level being shown. I choose `GONE` over `INVISIBLE` because an empty gap would still suggest that something failed to load.

While I am in these lines, I also want each level entry looked up once and kept in a local value. At present "max_overdue_days" is searched in the level's list twice, once for the title and once for the value, and "cashback" and "accident" follow the same pattern. With a single `overdue`, `cashback` or `accident` value, the title and the number cannot disagree about whether the requirement exists. That is exactly the property the hiding relies on.

The user's side repeats a long chain through `userInstallmentLevel?.nextDegreeData?.requirements`, which differs only in the type string. A private `userRequirement` that takes the type removes that repetition. I leave its return type to inference, as the function is private and its body is a single expression. The conversions stay at the call sites, because the day counts use `toInt()` while the payment uses `toDouble()`.

One detail of the registration text needs care. It prints the user's raw `value`, not `withUsDays`, which has been through `toInt()`. If `value` can carry a fraction, switching to `withUsDays` would quietly change what users read. I therefore keep the user's entry in `userWithUs` and print `userWithUs?.value ?: NO_VALUE`, so a level that has the requirement still shows "Days with us 40 / 90" for the example above.

The payment arithmetic stays as it is. The fallback of 1.0 still matters when the entry exists but its `requiredValue` is null or does not parse as a number. With 300000 paid against a required 1200000, the percentage is still 25, and both the text and the bar are visible. With no "paid_amount" entry, the bar still receives 100 internally, but the bar, the percentage and the amount are all hidden, so nobody sees that number.

There are limits to this. An entry that exists but has a null `label` would still print "null", if the model allows that. I treat it as a separate data problem, because hiding a real requirement over a missing label would lose information. The layout also has to be checked. If it holds static captions or card backgrounds around these views, they would remain on screen, and hiding them would need work in the layout itself.

The outside surface does not move. `ClickHandler` casts its target to `InstallmentLevelDetailFragment`, and the class keeps its name and its public members, since the new helpers are all private. The only new import is `android.widget.TextView`, which assumes that the views whose `text` is set here are ordinary text views, as their names and use strongly suggest. The header comment should state the hiding rule, and the comment that describes the "null" text has to go, because it would no longer be true.

A test should bind a level without "cashback" and "paid_amount" and check that the two cashback texts, the payment amount, the percentage and the bar are all `GONE`. It should then select a level that has both and check that they are `VISIBLE` with the expected strings, which covers the way back. A third case should give the level a "registered" entry and the user none. The text and the steps must then stay visible with the `NO_VALUE` fallback, because that is the case most easily confused with a missing requirement.

@@ -3,13 +3,15 @@
  * the selected level from a view model shared across the activity and compares that level's degree
  * with the user's own degree. It then fills the progress bars, the requirement texts and two step
  * adapters. Each requirement is found by its type string in the level's list or in the user's
- * next-degree data. The factory must be assigned in onCreate before the view model is first read.
+ * next-degree data. The views of a requirement that the level does not have are hidden. The
+ * factory must be assigned in onCreate before the view model is first read.
  */
 package uz.asaxiy.market.ui.profile.installment_level
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider.Factory as ViewModelFactory
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +63,21 @@
         factory = App.appComponent.viewModelFactory()
         // With no arguments, or no such key, the flag stays false.
         inProgress = arguments?.getBoolean("curProgress") ?: false
+    }
+
+    /** The user's own progress on the requirement of the given type, or null if there is none. */
+    private fun userRequirement(type: String) =
+        viewModel.userInstallmentLevel?.nextDegreeData?.requirements?.firstOrNull { it.type == type }
+
+    /** Sets the visibility both ways, so a view hidden for one level returns for the next. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the text, or hides the view when the text is null. */
+    private fun TextView.showText(text: String?) {
+        this.text = text
+        showIf(text != null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,9 +128,8 @@
                     // The completed count comes from the user's next-degree data, but the total
                     // comes from the selected level. The adapter therefore measures the user's
                     // current progress against this level's requirement.
-                    val withUsDays =
-                        viewModel.userInstallmentLevel?.nextDegreeData?.requirements?.firstOrNull { it.type == "registered" }?.value?.toInt()
-                            ?: NO_VALUE
+                    val userWithUs = userRequirement("registered")
+                    val withUsDays = userWithUs?.value?.toInt() ?: NO_VALUE
                     val withUsTotalDays = level.requirements.firstOrNull { it.type == "registered" }
 
                     withUsDaysAdapter.apply {
@@ -122,14 +138,17 @@
                         notifyDataSetChanged()
                     }
 
-                    // A missing requirement prints its label and required value as the text
-                    // "null", because of string templates.
-                    binding.withUsTv.text =
-                        "${withUsTotalDays?.label} ${viewModel.userInstallmentLevel?.nextDegreeData?.requirements?.firstOrNull { it.type == "registered" }?.value ?: NO_VALUE} / ${withUsTotalDays?.required}"
-
-                    val requiredInstallmentCount =
-                        level.requirements.firstOrNull { it.type == "active_orders" }?.requiredValue
-                            ?: NO_VALUE
+                    // Visibility depends only on the level's requirement. Missing user progress
+                    // still shows, with NO_VALUE as the current value.
+                    binding.rvWithUsDays.showIf(withUsTotalDays != null)
+                    binding.withUsTv.showText(
+                        withUsTotalDays?.let {
+                            "${it.label} ${userWithUs?.value ?: NO_VALUE} / ${it.required}"
+                        }
+                    )
+
+                    val activeOrders = level.requirements.firstOrNull { it.type == "active_orders" }
+                    val requiredInstallmentCount = activeOrders?.requiredValue ?: NO_VALUE
 
                     // The user's total order count is compared with the level's "active_orders"
                     // requirement.
@@ -141,48 +160,40 @@
                         notifyDataSetChanged()
                     }
 
-                    binding.installmentCountTv.text =
-                        "${level.requirements.firstOrNull { it.type == "active_orders" }?.label} $totalInstallment / $requiredInstallmentCount"
-
-                    binding.installmentCashbackTitle.text =
-                        "${level.requirements.firstOrNull { it.type == "cashback" }?.label}"
-                    binding.installmentCashbackTv.text =
-                        "${level.requirements.firstOrNull { it.type == "cashback" }?.required}"
-
+                    binding.rvInstallmentCount.showIf(activeOrders != null)
+                    binding.installmentCountTv.showText(
+                        activeOrders?.let {
+                            "${it.label} $totalInstallment / $requiredInstallmentCount"
+                        }
+                    )
+
+                    val cashback = level.requirements.firstOrNull { it.type == "cashback" }
+                    binding.installmentCashbackTitle.showText(cashback?.let { "${it.label}" })
+                    binding.installmentCashbackTv.showText(cashback?.let { "${it.required}" })
+
+                    val overdue = level.requirements.firstOrNull { it.type == "max_overdue_days" }
                     val currentOverdue =
-                        viewModel.userInstallmentLevel?.nextDegreeData?.requirements?.firstOrNull { it.type == "max_overdue_days" }?.value?.toInt()
-                            ?: NO_VALUE
-                    binding.overdueTv.text =
-                        "${currentOverdue} / ${level.requirements.firstOrNull { it.type == "max_overdue_days" }?.required}"
-                    binding.maxOverDueTitle.text =
-                        "${level.requirements.firstOrNull { it.type == "max_overdue_days" }?.label}"
-
-                    val currentAccident =
-                        viewModel.userInstallmentLevel?.nextDegreeData?.requirements?.firstOrNull { it.type == "accident" }?.value?.toInt()
-                            ?: NO_VALUE
-
-                    binding.installmentAccidentTitle.text =
-                        "${level.requirements.firstOrNull { it.type == "accident" }?.label}"
-                    binding.installmentAccidentTv.text =
-                        "$currentAccident / ${level.requirements.firstOrNull { it.type == "accident" }?.required}"
-
+                        userRequirement("max_overdue_days")?.value?.toInt() ?: NO_VALUE
+                    binding.overdueTv.showText(overdue?.let { "$currentOverdue / ${it.required}" })
+                    binding.maxOverDueTitle.showText(overdue?.let { "${it.label}" })
+
+                    val accident = level.requirements.firstOrNull { it.type == "accident" }
+                    val currentAccident = userRequirement("accident")?.value?.toInt() ?: NO_VALUE
+                    binding.installmentAccidentTitle.showText(accident?.let { "${it.label}" })
+                    binding.installmentAccidentTv.showText(
+                        accident?.let { "$currentAccident / ${it.required}" }
+                    )
+
+                    val payment = level.requirements.firstOrNull { it.type == "paid_amount" }
                     val requiredPayment =
-                        level.requirements.firstOrNull { it.type == "paid_amount" }?.requiredValue?.toString()
-                            ?.toDoubleOrNull()
-                            ?: 1.0
+                        payment?.requiredValue?.toString()?.toDoubleOrNull() ?: 1.0
 
                     // A missing paid amount counts as 0.0, which gives 0 percent.
-                    val currentPayment =
-                        viewModel.userInstallmentLevel?.nextDegreeData?.requirements?.firstOrNull { it.type == "paid_amount" }?.value?.toDouble()
-                            ?: 0.0
-
-                    binding.totalPaymentAmountTv.text =
-                        "${formatAmount((currentPayment.toInt()))} / ${
-                            level.requirements.firstOrNull {
-                                it.type == "paid_amount"
-                            }
-                                ?.required
-                        }"
+                    val currentPayment = userRequirement("paid_amount")?.value?.toDouble() ?: 0.0
+
+                    binding.totalPaymentAmountTv.showText(
+                        payment?.let { "${formatAmount(currentPayment.toInt())} / ${it.required}" }
+                    )
 
                     // A required amount of 0.0 is replaced by 1.0 to avoid dividing by zero.
                     // Example: 300000 paid of 1200000 gives 25. 1500000 paid gives 125, which is
@@ -192,8 +203,9 @@
                             .let { if (it > 100) 100.0 else it }
 
                     // toInt truncates, so 33.9 percent shows as 33 in both the text and the bar.
-                    binding.totalPaymentPercentTv.text = "${percent.toInt()} %"
+                    binding.totalPaymentPercentTv.showText(payment?.let { "${percent.toInt()} %" })
                     binding.totalPaymentProgress.progress = percent.toInt()
+                    binding.totalPaymentProgress.showIf(payment != null)
                 }
             }
         }
